Several common Windows keys have no named code here: Page Up, Page Down, Caps Lock, Pause, Print Screen, the context-menu key and the generic Alt. Code that maps these keys needs named codes for them, and the comment on the modifiers should mention Alt.

This interface holds named Windows virtual key codes that the rest of the SDK maps to platform key events. It already covers Home, End, Insert, Delete and the arrow keys, but it has nothing for Page Up (0x21) or Page Down (0x22), although they belong to the same cluster. It also covers Num Lock and Scroll Lock but not Caps Lock (0x14), Pause (0x13), Print Screen (0x2C) or the context-menu key (0x5D). The modifiers have the same kind of gap. The block comment says the sided codes 0xA0 to 0xA5 sit alongside the generic VK_SHIFT and VK_CONTROL, and VK_LMENU and VK_RMENU exist, but there is no generic Alt code, VK_MENU at 0x12, even though a host can send that form as it can for Shift and Control.

The key-code mapping fills its table through these constants, as in map.put(VirtualKeys.VK_SHIFT, ...). A key without a constant can only be mapped with a bare hex literal, so it is probably never mapped. For example, a host that sends 0x21 for Page Up or 0x12 for Alt finds no constant today. Once the new names exist they resolve to VK_PRIOR and VK_MENU.

I use the standard Windows names, VK_PRIOR, VK_NEXT, VK_CAPITAL, VK_PAUSE, VK_SNAPSHOT, VK_APPS and VK_MENU, so they match the existing VK_LMENU and VK_RMENU and any reference table a maintainer checks against. VK_PRIOR and VK_NEXT are not obvious names for Page Up and Page Down, so a short doc comment next to them explains this, and trailing comments label Caps Lock, Print Screen, the context-menu key and Alt. The list is already out of numeric order by design, so I put the page keys beside VK_END and the lock and system keys beside VK_NUMLOCK and VK_SCROLL. I also add VK_MENU to the modifier comment, which otherwise would still name only Shift and Control as the generic forms.

All the new values lie within the range 0x08 to 0xE2 that the header states, so the header stays true. None of them repeats an existing value. No existing constant changes, so current users such as the VK_R and VK_RCONTROL mappings behave exactly as before. A test should check that every value is unique and lies within the stated range, and that VK_MENU equals 0x12, VK_PRIOR 0x21 and VK_NEXT 0x22. Adding these keys to the Android mapping table is a separate follow-up.

@@ -13,6 +13,11 @@
     int VK_DIVIDE           = 0x6F;
     int VK_DOWN             = 0x28;
     int VK_END              = 0x23;
+    /**
+     * Page Up and Page Down keep their historical names: VK_PRIOR = 0x21 and VK_NEXT = 0x22.
+     */
+    int VK_PRIOR            = 0x21; // Page Up
+    int VK_NEXT             = 0x22; // Page Down
     int VK_ESCAPE           = 0x1B;
     /**
      * Digit codes equal their ASCII characters: VK_0 = 0x30 = '0' and VK_9 = 0x39 = '9'.
@@ -114,9 +119,14 @@
     int VK_RWIN             = 0x5C;
     int VK_NUMLOCK          = 0x90;
     int VK_SCROLL           = 0x91;
+    int VK_CAPITAL          = 0x14; // Caps Lock
+    int VK_PAUSE            = 0x13;
+    int VK_SNAPSHOT         = 0x2C; // Print Screen
+    int VK_APPS             = 0x5D; // Context menu key
+    int VK_MENU             = 0x12; // Alt, either side
     /**
-     * The sided modifiers 0xA0 to 0xA5 sit alongside the generic VK_SHIFT (0x10) and VK_CONTROL
-     * (0x11). A host may send either form.
+     * The sided modifiers 0xA0 to 0xA5 sit alongside the generic VK_SHIFT (0x10), VK_CONTROL
+     * (0x11) and VK_MENU (0x12). A host may send either form.
      */
     int VK_LSHIFT           = 0xA0;
     int VK_RSHIFT           = 0xA1;
